The confirmation dialog can always be closed with the back key, and depending on the theme possibly by a touch outside it, and the caller never finds out. For a question that must be answered, such as the exit confirmation, there is no way to make the dialog modal. There is also no way to react when the user backs out instead of pressing a button. Callers should be able to turn off cancelling, control outside-touch cancelling separately, and be told when the dialog is cancelled. All of this should fit the existing chained style, and current callers should behave as before.

Today `MDialog.build` creates a new `Dialog` with `R.style.dialog`, fills in the title and message, and sizes the window. The chained setters then only configure the two buttons, and `show` displays the dialog. Nothing touches the dialog's cancel behaviour. It therefore keeps the platform default: the back key cancels it, and an outside touch probably does too, depending on the theme. When that happens, neither `MOnClickListener` runs. The dialog simply disappears, and the code that built it learns nothing.

That is a real gap for this class's job. The exit confirmation is built as title, message, positive button and negative button, and then shown. A user who presses back gets neither answer. That happens to be harmless for exit, but a dialog that must be acknowledged cannot be made so, and a caller that wants to treat backing out as "no" has nothing to hook into.

I want three chained setters that sit next to the button setters and return `this`, like those setters do. `setCancelable(boolean)` passes straight to `dialog.setCancelable`. On `Dialog` that flag gates both the back key and outside-touch cancelling, so false makes the dialog fully modal. `setCanceledOnTouchOutside(boolean)` covers the in-between case: back still works, but a stray tap outside does not close the dialog. The platform's version of that call turns cancelling back on when given true, and I mention this in its comment so nobody is surprised. `setOnCancelListener` takes a plain `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import.

I considered folding cancel handling into `MOnClickListener` instead, for example giving it a second callback. That would mix two different events. A button click calls `dismiss()`, and `dismiss()` does not fire the cancel listener, so the two paths really are separate on `Dialog`. Keeping the cancel listener a separate setter with the platform type is clearer, and it leaves `MOnClickListener` untouched. I also considered wrapping the listener in a class of our own, but that adds nothing the platform interface lacks.

There is one subtlety with the shared static instance. Because `build` assigns `mDialog.dialog = new Dialog(...)` on every call, a `setCancelable(false)` from one build cannot leak into the next: each build starts from a fresh `Dialog` with default cancel behaviour. I state that next to the `new Dialog` line, so nobody later "optimises" `build` into reusing the dialog and brings stale flags along with it. Like the button setters, the new methods are only valid after `build`, because they dereference `dialog`. I don't add a null guard; that would be out of keeping with the existing setters.

Two examples. For the current exit dialog, built with `build(context, "退出", ...)` and two empty-named button setters, pressing back today closes it and runs no code. After the change the same chain behaves identically, because it never calls the new setters. If a caller adds `.setCancelable(false)` before `show()`, pressing back or tapping outside does nothing, and only the buttons can close the dialog. If a caller instead adds `.setOnCancelListener(l)`, pressing back closes the dialog and calls `l.onCancel`. Pressing the negative button still goes through `MOnClickListener`, which only dismisses, and `l` is not called.

The file header says callers chain build, the optional button setters and show, and that is no longer the whole story. I extend it to mention the cancel setters and the default that back and outside touch may cancel. No existing name, signature or default changes. Width, layout, texts and the dismissal logic in `MOnClickListener` stay as they are.

A test, most likely an instrumented or Robolectric one, should pin down four things. After `setCancelable(false)`, a back press leaves the dialog showing. After `setOnCancelListener`, a back press invokes the listener exactly once. A button click never invokes the cancel listener. And a second `build` after a non-cancelable one yields a dialog that back can close again.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a titleless confirmation dialog with a title and message, sized to the screen.
  * It works through one static instance, and build gives that instance a new Dialog on each call.
- * Callers chain build, the optional button setters and show. MOnClickListener dismisses whichever
+ * Callers chain build, the optional button and cancel setters and show. Unless told otherwise, the
+ * back key (and, depending on the theme, a touch outside) cancels the dialog without any button
+ * listener running; setOnCancelListener lets the caller hear about that. MOnClickListener dismisses whichever
  * dialog the shared instance holds when the click happens, no matter which build created it.
  */
 package com.galsadex.mRescue.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,8 @@
         }
 
         mDialog.dialog = new Dialog(context, R.style.dialog);
+        // Each build starts from a fresh Dialog, so cancel settings from an earlier build do not
+        // carry over to this one.
 
         // Requested before setContentView, as a window feature must be.
         mDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +88,33 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the window may cancel the dialog. Only valid after
+     * build; false leaves the buttons as the only way to close it.
+     */
+    public MDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Passing true also makes the dialog
+     * cancelable again, as Dialog itself does.
+     */
+    public MDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch. A click on either
+     * button dismisses rather than cancels, so it does not reach this listener.
+     */
+    public MDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
